The video tests check the true/false answers but not that a call changes only the file it is given, and only when it answers true. A refused call on a file with content, or a second encrypted file beside the first, is never looked at.

Today refusesBeforeInitializeAndForAMissingFile passes a clip created by folder.newFile, so the file is empty. When securedVideoCompatibleEncrypt and securedVideoCompatibleDecrypt answer false before initialize, the test only compares the returned text. An empty file has no bytes that could be scrambled, so the test would pass even if a refused call wrote to the file. The encrypt/decrypt test also works on a single clip, so nothing shows that decrypting one file leaves another encrypted file alone.

For the refusal case I give the clip the same content the encrypt test uses, "frames of a video", before the refused calls. I then assert that its bytes are still exactly that. I keep the existing refused string and the missing-file checks as they are. The only difference is that the clip now has something to protect. Before, the clip held zero bytes, so "unchanged" proved nothing. Now it must still hold the 17 bytes of "frames of a video" after both calls answer false.

For the second case I add a test that writes the same content to first.mp4 and second.mp4. It initializes with the same arguments the existing encrypt test uses, "my key" and 1450252476, since that call is known to answer true. Then it encrypts both files and decrypts only the first. The expected output is one true for initialize, two for the encrypts and one for the decrypt. Afterwards the first file must equal the original bytes again, and the second must no longer contain the word "video", the same in-place check the existing test uses. Encrypting the second file must answer true even though another file was encrypted just before, which pins down that any per-file state is kept per file.

No imports change: assertArrayEquals, assertFalse and Files are already in use. The @Before method clears securedCore and reloads the extension, so the new test starts uninitialized like the others. JUnit's temporary folder removes both files afterwards.

@@ -64,11 +64,32 @@
 	}
 
 	@Test
+	public void encryptsAndDecryptsEachFileSeparately() throws Exception
+	{
+		File first = folder.newFile("first.mp4");
+		File second = folder.newFile("second.mp4");
+		byte[] video = "frames of a video".getBytes();
+		Files.write(first.toPath(), video);
+		Files.write(second.toPath(), video);
+
+		// Both files encrypt, but decrypting the first must leave the second encrypted.
+		assertEquals("securedVideoIntialize -> true\nsecuredVideoCompatibleEncrypt -> true\nsecuredVideoCompatibleEncrypt -> true\nsecuredVideoCompatibleDecrypt -> true\n",
+				run("securedVideoIntialize \"my key\" 1450252476", "securedVideoCompatibleEncrypt " + first, "securedVideoCompatibleEncrypt " + second,
+						"securedVideoCompatibleDecrypt " + first));
+		assertArrayEquals(video, Files.readAllBytes(first.toPath()));
+		assertFalse(new String(Files.readAllBytes(second.toPath())).contains("video"));
+	}
+
+	@Test
 	public void refusesBeforeInitializeAndForAMissingFile() throws Exception
 	{
 		File clip = folder.newFile("clip.mp4");
+		byte[] video = "frames of a video".getBytes();
+		Files.write(clip.toPath(), video);
 		String refused = "securedVideoCompatibleEncrypt -> false\nsecuredVideoCompatibleDecrypt -> false\n";
 		assertEquals(refused, run("securedVideoCompatibleEncrypt " + clip, "securedVideoCompatibleDecrypt " + clip));
+		// A refused call leaves the file's bytes as they were.
+		assertArrayEquals(video, Files.readAllBytes(clip.toPath()));
 		run("securedVideoIntialize key 1");
 		File missing = new File(folder.getRoot(), "missing.mp4");
 		// Even after initialize, a missing path answers false, and neither call may create the
